Both answer tests repeat the same two checks that the answer opens CreateBroadcast and is addressed back to user 2. The explanation of why user 2 is expected sits with only one copy. The checks and their explanation should live in one place, so the tests cannot drift apart.

Both tests end up holding an answer intent: the clip test gets it from `Screens.next`, and the recording test gets it from the wait loop as `answer[0]`. Each then asserts the same two things. The component class name must equal `CreateBroadcast.class.getName()`, and `getIntExtra("extra_noti_userid", 0)` must be 2. The comment explaining that 2 is the UserId `Steps.aps` puts in every push sits only above the first copy. A reader of the second test sees a bare 2. If the expected sender or the extra's key ever changes, both copies have to be found and changed together.

I want one private static helper beside `shareWithTheSender` that takes the intent and makes both assertions, with the comment moved into it. Each test then calls it where the two assertions stand today, so the order of checks in each test stays the same. In the recording test this matters: the destination is still verified before `getParcelableExtra("MEDIA_INFOR")` is read. A wrong intent therefore fails on a clear class-name assertion rather than on a null draft.

I considered folding the checks into `shareWithTheSender`, since both tests pass the intent there. That would move them after the draft is read in the second test, and would make a helper named for sharing also validate routing. The checks that differ between the tests stay in each test. Those are the sign of `extra_post_id`, which is positive for a clip and -1 for a recording, and the draft's description.

Behaviour stays as it is. An intent for CreateBroadcast carrying `extra_noti_userid` 2 passes in both tests, today and afterwards. An intent without that extra yields the default 0. That fails `assertEquals(2, 0)` in either test, now from the one shared place. Nothing outside this test class refers to these methods, so no other code has to follow. The header comment's claim that both tests expect a CreateBroadcast intent addressed to user 2 remains true.

@@ -68,9 +68,7 @@
         hello.findViewById(R.id.tvSounds).performClick();
 
         Intent answer = Screens.next(player, 20000);
-        assertEquals(CreateBroadcast.class.getName(), answer.getComponent().getClassName());
-        // User 2 is the UserId that Steps.aps puts in every push, so the answer goes back to omar.
-        assertEquals(2, answer.getIntExtra("extra_noti_userid", 0));
+        assertAnswersOmar(answer);
         // A canned clip answer carries a positive post id, while the recorded answer below carries
         // -1.
         assertTrue(answer.getIntExtra("extra_post_id", -1) > 0);
@@ -138,8 +136,7 @@
                 return answer[0] != null;
             }
         }, 30000);
-        assertEquals(CreateBroadcast.class.getName(), answer[0].getComponent().getClassName());
-        assertEquals(2, answer[0].getIntExtra("extra_noti_userid", 0));
+        assertAnswersOmar(answer[0]);
         BroadcastDraft draft = answer[0].getParcelableExtra("MEDIA_INFOR");
         assertTrue(draft.getDescription().matches("http://127\\.0\\.0\\.1:\\d+/files/videos/\\d+\\.mp4"));
         // The mouth in the video follows the voice: the server made it from the timings the
@@ -159,6 +156,13 @@
         JsonObject omars = shareWithTheSender(answer[0]);
         assertEquals("maya shared a recording", omars.get("message").getAsString());
         assertTrue(draft.getDescription().endsWith(omars.get("videoClipUrl").getAsString()));
+    }
+
+    /** Checks that the answer opens CreateBroadcast addressed back to omar. */
+    private static void assertAnswersOmar(Intent answer) {
+        assertEquals(CreateBroadcast.class.getName(), answer.getComponent().getClassName());
+        // User 2 is the UserId that Steps.aps puts in every push, so the answer goes back to omar.
+        assertEquals(2, answer.getIntExtra("extra_noti_userid", 0));
     }
 
     /** Shares the answer from CreateBroadcast, opened with the intent; Omar's newest notification. */
